The SMS login tests check results as soon as one early sign appears, such as a stored token. A login step that runs slightly later can fail a correct app or let a wrong activity start go unnoticed. Each test should check its results only once the login has played out.

The three SMS login tests each wait on one condition and then check more than that condition covers. The new-user test waits for `ViewBindings.isLoggedIn()`, but then also checks the nickname and that `RegisterActivity` was started. The known-user test waits for `login.isFinishing`, but then checks that the user is logged in and that no activity was started. The wrong-code test waits for `errorData`, then checks that the token is still empty and the user is logged out.

Suppose a new user's token is stored first and the start of `RegisterActivity` is still queued. Today the wait ends at the token, `nextStartedActivity` is null, and reading `.component` from it throws a `NullPointerException` although the app is correct. If the test also waits for a started activity, it reads the `RegisterActivity` intent. Now suppose a known user's login page finishes and then wrongly starts an activity from queued work. Today `assertNull` sees null and passes; with a further settle it sees the intent and fails, as it should. Whether the app really splits its work this way still has to be checked, but the tests should not depend on it.

For the positive check I wait on `peekNextStartedActivity()`, because `nextStartedActivity` consumes the intent that the later assertion needs. I don't put the expected nickname into the wait, because a wrong nickname is better reported by `assertEquals` than by a wait that never ends. An absence has no condition to wait for, so there I call `AppDriver.settle()` once the known sign has appeared. It narrows the gap, although it probably cannot catch work that is delayed for long.

For a known user, `isFinishing` and the login state can come in either order, so the wait requires both. All existing assertions stay, and the tests keep pinning the same outcomes: the questionnaire for a new user, a closed page for a known one, and no login after a wrong code.

@@ -136,6 +136,11 @@
         AppDriver.settleUntil { ViewBindings.isLoggedIn() }
         assertTrue(token.isNotEmpty())
         assertTrue(ViewBindings.isLoggedIn())
+        // A stored token does not mean that the login page is done, so the wait goes on until the
+        // page has started the next activity. Peeking leaves the intent for the check below, and the
+        // settle runs whatever is still queued.
+        AppDriver.settleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        AppDriver.settle()
         // The new user's nickname is 学员 followed by the last four digits of the phone number, here
         // 0021.
         assertEquals("学员0021", ViewBindings.getUserInfo().nickName)
@@ -155,6 +160,9 @@
         // The refusal arrives as errorData on the view model, and its errorMsg carries the
         // message.
         AppDriver.settleUntil { login.viewModel.errorData.value != null }
+        // Work queued behind the error runs first, so a login that still went through would be
+        // noticed.
+        AppDriver.settle()
         assertEquals("验证码错误", login.viewModel.errorData.value!!.errorMsg)
         assertEquals("", token)
         assertFalse(ViewBindings.isLoggedIn())
@@ -175,7 +183,11 @@
         login.loginView.loginButton.performClick()
         // A known user skips the questionnaire: the login page finishes and no activity is
         // started.
-        AppDriver.settleUntil { login.isFinishing }
+        // The page may finish before or after the token is stored, so the wait covers both.
+        AppDriver.settleUntil { login.isFinishing && ViewBindings.isLoggedIn() }
+        // No condition can announce that nothing was started. Settling once more gives a late start
+        // the chance to show up.
+        AppDriver.settle()
         assertTrue(ViewBindings.isLoggedIn())
         assertTrue(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
